An order that goes through a Parcel comes out incomplete. Its plain fields survive, but the site, the user, the warehouse, the goods attachments and the remark attachments are always null on the other side, although the class exists so that an order can be handed over as a whole. The receiver cannot tell a lost value from one that was never set. These five should arrive with the order whenever their own classes can be put in a Parcel. An order that can be passed today must still pass without an exception, and null and empty lists must stay distinct.

The writer's last call is writeString for attachDesc, and the Parcel constructor's last read is attachDesc too. The two sides agree, so nothing is misaligned and nothing fails loudly. But neither side does anything for site, user, warehouse, goodsAttachs or remarkAttachs. An order rebuilt from a Parcel therefore keeps the null these properties start with, whatever the sender had set.

Take an order with quality 3, attachDesc "two photos", a site set and two entries in goodsAttachs. Today the receiver gets 3 and "two photos", with site null and goodsAttachs null. With the new lines, and assuming both classes can be parcelled, it gets the same 3 and "two photos", plus a rebuilt site and a list of two rebuilt attachments. The existing fields keep their place because the nested ones go after attachDesc on both sides.

The main uncertainty is what Site, User, Warehouse and AttachsData implement. They are probably small data holders, but whether each is Parcelable, Serializable or neither still has to be checked. Calling writeParcelable on them directly only compiles if they are Parcelable. I prefer writeValue, which takes any object and picks the encoding itself, paired with readValue and a cast to the expected type. That covers both kinds of class with one call and does not tie this file to the choice made in the others.

The drawback of writeValue is that it throws for an object of a class it does not support. An order holding such an object passes without complaint today, because the object is simply skipped, and turning that into a crash would be worse than the gap I am closing. So I test the value first: null, Parcelable and Serializable go through, and anything else is written as null. In that last case the receiver sees exactly what it sees now, and the header comment should say so, since otherwise the next person to meet a null there has nothing to go on.

The two attachment lists need the same care, since writeList writes each element through the same mechanism and would throw on the first unsupported one. I considered dropping only the unsupported elements, but a silently shortened list looks complete to whoever receives it. Either every element can travel and the whole list is written, or the list is written as null. Elements of one list are nearly always of one class, so in practice the answer is the same for all of them.

Null and empty have to stay apart. writeList marks a null list with a negative length, and readArrayList turns that back into null, while an empty list is written with length zero and comes back empty. For an order with goodsAttachs empty and remarkAttachs null, the present code gives null for both. The new lines give an empty list and null respectively, which matches what was sent.

The class loader matters on the reading side. A Parcel given no loader falls back to one that does not know the app's own classes, and unmarshalling a nested object would then fail. Each read passes the loader of the class it expects, for example Site::class.java.classLoader. The reading order is site, user, warehouse, goodsAttachs, remarkAttachs, the same as the writing order. This alignment also matters beyond the order itself: CreateOrderResult reads an OrdersRows with readParcelable out of its own parcel, so a mismatch here would shift anything it reads afterwards.

describeContents returns a constant 0, which is right only while the order carries nothing but plain values. Once other Parcelable objects share the parcel, any of them may report special content such as a file descriptor, and the platform expects the containing object to report it as well. So it combines the results of the three single objects and of every list element with a bitwise or. Serializable objects have nothing to report and are passed over. If all parts report 0, the result is still 0.

There are costs. Parcels grow, and a Binder transaction has a limited buffer, so an order with very many attachments takes more of it than before. If AttachsData mostly holds descriptive text, that is probably harmless, but it is worth checking that it does not hold image bytes. writeValue also does not forward the flags given to writeToParcel. Those flags mainly concern return values that own resources, which I do not expect in order data. Finally, a class that claims to be Serializable but holds something that is not would fail while being written, and I would rather fix that in the class concerned than hide it here.

The Parcel format is only meant for passing data between running components, not for storage, so extending it at the end raises no compatibility question. Property names and types stay the same, as does the constructor's signature, so code that builds or receives orders needs no change.

A test should write an order with all five set, rewind the parcel, and rebuild it through CREATOR, checking each nested value and that attachDesc is still correct. It should also cover all five being null and an empty list beside a null one. A further case should write a marker int after the order and read it back, which proves that reader and writer consume the same amount. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,17 @@
  * Parcel constructor must read fields in the same order and with the same types that writeToParcel
  * writes them. CREATOR rebuilds instances through that constructor, so both methods have to change
  * together whenever a field is added.
+ *
+ * The objects an order holds (site, user, warehouse and the two attachment lists) travel after the
+ * plain fields. One whose class is neither Parcelable nor Serializable cannot go into a Parcel and
+ * arrives as null.
  */
 package com.syririx.abrenewable.data.orderList
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -39,7 +44,9 @@
 
     /**
      * Doubles, ints and strings alternate here exactly as they are written below. Calling readInt
-     * where a double was written would misalign every later field.
+     * where a double was written would misalign every later field. The nested objects follow
+     * attachDesc and are read with the loader of their own class, since a Parcel without a loader
+     * does not know the app's classes.
      */
     constructor(parcel: Parcel) : this() {
         amount = parcel.readDouble()
@@ -60,6 +67,13 @@
         numberplate = parcel.readString().toString()
         quality = parcel.readInt()
         attachDesc = parcel.readString().toString()
+        site = parcel.readValue(Site::class.java.classLoader) as Site?
+        user = parcel.readValue(User::class.java.classLoader) as User?
+        warehouse = parcel.readValue(Warehouse::class.java.classLoader) as Warehouse?
+        goodsAttachs =
+            parcel.readArrayList(AttachsData::class.java.classLoader) as ArrayList<AttachsData>?
+        remarkAttachs =
+            parcel.readArrayList(AttachsData::class.java.classLoader) as ArrayList<AttachsData>?
 
 
     }
@@ -84,10 +98,50 @@
         parcel.writeString(numberplate)
         parcel.writeInt(quality)
         parcel.writeString(attachDesc)
+        writeNested(parcel, site)
+        writeNested(parcel, user)
+        writeNested(parcel, warehouse)
+        writeNestedList(parcel, goodsAttachs)
+        writeNestedList(parcel, remarkAttachs)
     }
 
+    /**
+     * Nested objects share this parcel, so any special content they report, such as a file
+     * descriptor, has to be reported for the order too.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = ArrayList<Any?>()
+        nested.add(site)
+        nested.add(user)
+        nested.add(warehouse)
+        goodsAttachs?.let { nested.addAll(it) }
+        remarkAttachs?.let { nested.addAll(it) }
+
+        var contents = 0
+        for (part in nested) {
+            if (part is Parcelable) {
+                contents = contents or part.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * writeValue throws for a class it does not support, so such an object is written as null.
+     */
+    private fun writeNested(parcel: Parcel, value: Any?) {
+        parcel.writeValue(if (canTravel(value)) value else null)
+    }
+
+    /**
+     * A list goes as a whole or not at all; a shortened one would look complete to the receiver.
+     */
+    private fun writeNestedList(parcel: Parcel, list: ArrayList<*>?) {
+        parcel.writeList(if (list == null || list.all { canTravel(it) }) list else null)
+    }
+
+    private fun canTravel(value: Any?): Boolean {
+        return value == null || value is Parcelable || value is Serializable
     }
 
     companion object CREATOR : Parcelable.Creator<OrdersRows> {
